The watchdog gives every downloading page the same fixed 90 seconds without progress, whether it stopped halfway or has not received a single byte. A source that is slow to start sending therefore gets failed like a dead transfer. Let the caller choose the allowed stall time, and separately the wait before the first byte. Reject limits that are not positive. Existing calls must behave exactly as today.

The watchdog fails a page when `now - stagnantSinceElapsed[idx]` reaches a literal `90_000L`. That comparison ignores whether anything has arrived, so a page sitting at zero bytes and a page frozen in the middle of a transfer are judged alike. These are different situations: the first may just be a server that takes a while to produce the file, while the second more likely means a dead connection. With the literal buried in the branch, the caller can neither be patient with the first nor strict with the second.

I want two limits passed in by the caller. `stallTimeoutMs` covers pages that already have bytes, and `firstByteTimeoutMs` covers pages that have none. The present value becomes the named default for the first, and the second defaults to whatever the first is, so somebody who only wants one different limit sets one argument. Simply raising the shared number would help slow starts, but it would also leave genuinely broken transfers spinning longer. Both parameters go after `timeoutMessage` with defaults, so calls that pass the present five arguments keep compiling and keep their 90 seconds.

The page itself tells me which limit applies: `page.downloaded > 0L` selects the stall limit, anything else the first-byte limit. I need no third tracking array, and the two arrays keep their meaning. Once the first bytes come in, the count has changed, so the stall clock starts again and the page is then measured against the ordinary limit from that moment. If a retry puts the count back to zero, the more patient limit applies again, which is what I want for a fresh start.

Take a page at zero bytes whose stalling began at 100000 ms. Today it fails at the first poll at or after 190000 ms. With `firstByteTimeoutMs` set to 240000 it survives that poll and fails at the first one at or after 340000 ms. A page stuck at 5000 bytes since 100000 ms, in the same call with the stall limit left alone, still fails at the first poll at or after 190000 ms. With neither argument given, both pages fail at that same point, as they do now. A zero or negative limit would fail a page as soon as one poll finds its count unchanged, so I reject those with `require` before the loop starts. The polling interval stays at five seconds, so a limit shorter than that is only noticed at the next poll.

The comments that state 90 seconds as a fixed fact have to change too, both in the opening description and beside the comparison. A test should pin down the defaults for a page with bytes and one without, a longer first-byte limit that spares only the empty page, the switch to the stall limit once bytes arrive, and the rejection of a zero limit. It will probably need control over `SystemClock` to do so.

@@ -1,6 +1,7 @@
 /*
  * Polls every five seconds and, inside one update of the page list, tracks each downloading page's
- * byte count. A page fails with timeoutMessage once its count has not changed for 90 seconds. The
+ * byte count. A page fails with timeoutMessage once its count has not changed for 90 seconds by
+ * default; the caller can set that limit, and a separate one for pages with no bytes yet. The
  * caller supplies two arrays indexed like the page list: the last seen byte count, with -1 meaning
  * reset, and the elapsed time when stalling began, with 0 meaning unset. The loop ends once the
  * scope is no longer active.
@@ -15,8 +16,14 @@
 import kotlinx.coroutines.isActive
 import net.fenriria.app.model.BookPageStatus
 
+private const val DEFAULT_STALL_TIMEOUT_MS = 90_000L
+
 /**
  * Marks DOWNLOADING pages whose downloaded bytes stop changing for too long as failed.
+ *
+ * @param stallTimeoutMs how long a page that already has bytes may go without progress.
+ * @param firstByteTimeoutMs how long a page may wait for its first byte. Defaults to
+ * [stallTimeoutMs], so both kinds of page share one limit unless the caller separates them.
  */
 internal suspend fun stalePageWatchdog(
     scope: CoroutineScope,
@@ -24,7 +31,16 @@
     lastDownloadedBytes: LongArray,
     stagnantSinceElapsed: LongArray,
     timeoutMessage: String,
+    stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS,
+    firstByteTimeoutMs: Long = stallTimeoutMs,
 ) {
+    // A limit of zero or less would fail a page at the first poll that sees no change.
+    require(stallTimeoutMs > 0L) {
+        "stallTimeoutMs must be positive, was $stallTimeoutMs"
+    }
+    require(firstByteTimeoutMs > 0L) {
+        "firstByteTimeoutMs must be positive, was $firstByteTimeoutMs"
+    }
     while (scope.isActive) {
         delay(5_000)
         // Elapsed realtime is monotonic and is not affected by wall clock changes.
@@ -54,10 +70,12 @@
                         stagnantSinceElapsed[idx] == 0L -> {
                             stagnantSinceElapsed[idx] = now
                         }
-                        // No progress for 90 seconds
-                        now - stagnantSinceElapsed[idx] >= 90_000L -> {
-                            // If stalling began at 100000 ms, the page fails at the first poll at
-                            // or after 190000 ms.
+                        // No progress for as long as this page is allowed; a page without any
+                        // bytes is still waiting for its first one and has its own limit.
+                        now - stagnantSinceElapsed[idx] >=
+                            (if (page.downloaded > 0L) stallTimeoutMs else firstByteTimeoutMs) -> {
+                            // If stalling began at 100000 ms and the limit is 90000 ms, the page
+                            // fails at the first poll at or after 190000 ms.
                             list[idx] = page.copy(
                                 status = BookPageStatus.Failed.value,
                                 message = timeoutMessage,
